Editing an advert comment only accepts pictures. Every attachment is decoded as a bitmap, so a document such as a PDF comes back as null and the edit fails with the image_error message. Adding a comment already accepts documents and sends them as they are.

A user who attached a file when posting a comment cannot keep it, or attach a new one, when editing. Edits should prepare attachments the same way as new comments do. Images should still be re-encoded as before, and any other file should go to the server unchanged.

In `editComment`, each attachment with a URI gets its own `AsyncTask`. Inside `doInBackground`, the task opens the URI through the content resolver and always passes the stream to `BitmapFactory.decodeStream`. The comment above that code says it plainly: unlike `addComment`, every attachment is decoded as a bitmap, so a non-image file makes `decodeStream` return null and is reported as image_error. The task returns null in that case. The edit then fails, and the update request is probably never sent. So the gap is not in the multipart code or the counting. It is only in how the bytes are read.

The same comment and the code in `addComment` show the intended behaviour. `StringsHelper.fileIsImage(photo.getUri())` chooses the path. Images are decoded and re-encoded as PNG. Anything else is read as raw bytes with `ExtensionsKt.getBytesFromUri`, and an `IOException` there is caught and leaves the result null. I want `editComment` to make the same choice, so that both methods treat the same attachment list the same way.

I will rewrite only the body of the edit task's `doInBackground`. The rest of the method stays as it is: the cache file, the content type, the part named with `photo.getFileName()`, and the call to `updateComment` once `files.size()` reaches `sentCount`.

I could also move the reading into one private helper shared by both methods. That would reshuffle `addComment`, which works today, and the two methods already repeat each other in other places. Another option is to keep decoding everything and fall back to raw bytes when the bitmap is null. I reject that because it would also send corrupt images as opaque bytes, and `addComment` does not do this. Deciding up front with `fileIsImage` matches the existing rule.

Inside the image branch, the old code first set `decodedFile` from `FilesHelper.getBytesFromBitmap(bitmap)`. It then replaced that value with the PNG encoding whenever `fileIsImage` was true. In the new branch `fileIsImage` is always true, so the first value is never used and I drop that call. The bytes sent for an image stay the lossless PNG encoding, and the quality value 0 is ignored as before. A stream that cannot be decoded still returns null, and that still leads to image_error.

Two examples. Take a single attachment whose URI points at a PDF, so `sentCount` is 1. Today `decodeStream` returns null, `doInBackground` returns null, and the user sees image_error instead of an updated comment. With the new code, `fileIsImage` is presumably false for it. The raw bytes are read, written to a randomly named cache file and wrapped as a "files" part under the PDF's own file name. That is the one part expected, so `updateComment` is called. Now take an attachment that `fileIsImage` accepts, such as a photo. It is decoded and compressed to PNG exactly as before, so the request for image-only edits does not change.

There is one edge case where behaviour does change. Some images may decode as bitmaps even though `fileIsImage` does not recognise their URI. Until now they were sent as the bytes from `getBytesFromBitmap`. From now on they are sent as the original file bytes, which is what `addComment` already does, and the server receives a valid image either way. A non-image file that cannot be read still gives null and image_error, through the caught `IOException`. Documents are read fully into memory, the same as when adding. No imports change, because `ExtensionsKt`, `FilesHelper` and the stream classes are all still used. I will also add a short doc comment on `editComment`, matching the one on `addComment`, so the shared rule is stated where callers look.

A test should edit a comment with a non-image attachment and expect an edited comment rather than an error. It should also check that an image-only edit still succeeds. The existing test edits a comment with an image, a file without a URI and a second attachment. That call passes no differently for images, and the attachment without a URI is still skipped by `countSent`.

@@ -294,6 +294,11 @@
         });
     }
 
+    /**
+     * Prepares attachments the same way as addComment: images are re-encoded as PNG and any other
+     * file is sent as read from its URI. The parts keep each attachment's own file name, and the
+     * comment with the given id is updated once every part is ready.
+     */
     @Override
     public void editComment(final long id, final List<AttachedFile> photos, final EditCommentData editCommentData, final AddAdvertCommentListener addCommentListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
         final List<MultipartBody.Part> files = new ArrayList<>();
@@ -308,23 +313,34 @@
                         new AsyncTask<Void, Void, byte[]>() {
                             @Override
                             protected byte[] doInBackground(Void... params) {
+                                // As in addComment, images are decoded and re-encoded as PNG and
+                                // any other file is read as raw bytes from its URI, so documents
+                                // can be attached to an edited comment as well.
+                                boolean isImage = StringsHelper.fileIsImage(photo.getUri());
                                 byte[] decodedFile = null;
-                                // Unlike addComment, every attachment is decoded as a bitmap here,
-                                // so a non-image file makes decodeStream return null and is
-                                // reported as image_error.
-                                try (InputStream input = App.getContext().getContentResolver().openInputStream(photo.getUri())) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                                    if (bitmap == null) {
-                                        return null;
-                                    }
-                                    decodedFile = FilesHelper.getBytesFromBitmap(bitmap);
-                                    if (StringsHelper.fileIsImage(photo.getUri())) {
+                                if (isImage) {
+                                    try (InputStream input = App.getContext().getContentResolver().openInputStream(photo.getUri())) {
+                                        Bitmap bitmap = BitmapFactory.decodeStream(input);
+                                        if (bitmap == null) {
+                                            // A stream that BitmapFactory cannot decode returns
+                                            // null, and onPostExecute reports image_error.
+                                            return null;
+                                        }
                                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
                                         decodedFile = stream.toByteArray();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    try {
+                                        // Non-image attachments are sent unchanged. If reading
+                                        // them fails, the result stays null and leads to
+                                        // image_error.
+                                        decodedFile = ExtensionsKt.getBytesFromUri(App.getContext(), photo.getUri());
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 return decodedFile;
                             }
